The route plan screen always renders every image in the plan HTML. It builds an image getter that loads each picture into the text view, with a line break in front of each one. For users on slow or metered connections, or callers that only need the itinerary text, there is no way to show the plan without pulling all those pictures. Callers should be able to pass an optional boolean extra, "PLAN_TEXT_ONLY". When it is true, the plan shows text only: no images, no image placeholders, no image loading. When it is absent or false, behaviour stays exactly as it is today.

Today onCreate always builds a URLImageGetter around introductView. It runs the description through deleteLink and deleteExtraImage, then passes the result of preHandleImage to Html.fromHtml together with that getter. preHandleImage turns every "<img" into "<br /> <img", so each picture starts on its own line. Every remaining image tag in the plan therefore becomes a fetch through the getter. The only image ever suppressed is the single hard-coded tag in deleteExtraImage, and only when it matches character for character.

Nothing lets a caller opt out of the images. The activity's only input is the "PLAN" string extra. A text-only view needs a second input, and the natural place for it is another intent extra read in getIntentData next to "PLAN". I name the key "PLAN_TEXT_ONLY" so it sits beside the existing key. I expose it as a public constant, EXTRA_TEXT_ONLY, so that callers such as the detail screen that builds the intent can refer to it without retyping the string. Reading it with getBooleanExtra and a default of false means any intent that does not mention it, including the ones built today, keeps the current path untouched.

In text-only mode it is not enough to skip the getter. With a null ImageGetter, Html.fromHtml still turns each img tag into an ImageSpan with a generic placeholder drawable. The user would see a row of little broken-image boxes instead of nothing. The tags themselves have to go before the markup reaches fromHtml.

The file suggests one way to remove images: deleteExtraImage calls String.replace with a literal tag. That cannot work for arbitrary images, whose src, alt and style all differ. preHandleImage shows a second weakness, since it matches "<img" case-sensitively and leaves "<IMG" alone. So I use a regular expression compiled once as a static Pattern, "<img\\b[^>]*>" with CASE_INSENSITIVE. The \b stops it from matching some other tag whose name merely starts with "img". The [^>]* runs to the end of the tag, so self-closing and plain forms are both covered. That needs an import of java.util.regex.Pattern. Compiling it once in a static field avoids recompiling on every onCreate.

I replace each match with a single space rather than nothing. Plan text often runs straight up to a picture and continues after it. Deleting the tag outright would glue the neighbouring words together. Html.fromHtml collapses runs of whitespace, so the extra space costs nothing where there was already a gap.

The order in onCreate matters. deleteLink should still run in both modes, because the "景点详情请点击&gt;&gt;&gt;" caption is unwanted text regardless of images. In the normal branch the existing sequence of deleteExtraImage, then preHandleImage, then fromHtml with the getter stays exactly as it is. In the text-only branch deleteExtraImage and preHandleImage are pointless. The catch-all removal already takes out that small image. Inserting "<br /> " before images that are about to disappear would only leave stray blank lines. So that branch calls the new deleteAllImages and renders with a null getter and null tag handler.

I also avoid constructing the URLImageGetter at all when textOnly is set. It is tied to the text view, and it probably sets up loading machinery that has no purpose in this mode. I leave getter as null and create it only in the image branch. The existing comment about initView running before the getter is built remains true, since initView still runs first. The comment that the PLAN extra must be present also stays accurate. deleteLink still calls replace on description in both branches, so a missing PLAN extra throws just as before. This feature does not try to change that.

Take as an example a plan of `<p>Day 1<img src="a.jpg" />Palace</p>`. Today, and with the extra absent, it becomes `<p>Day 1<br /> <img src="a.jpg" />Palace</p>`, and the getter loads a.jpg on its own line. With PLAN_TEXT_ONLY set to true, the markup passed to fromHtml is `<p>Day 1 Palace</p>`. The text view shows "Day 1 Palace" with no image span and no request. As a second example, `<IMG SRC="b.jpg">` followed by "Temple" stays an image tag today. preHandleImage leaves it alone and fromHtml still renders it, since fromHtml is not case-sensitive. In text-only mode the case-insensitive pattern removes it, leaving " Temple".

There are edge cases. An attribute value that contains a literal ">" would end the match early and leave a fragment of the tag as text. Plan markup in this app is probably produced by a rich-text editor that escapes ">" inside attributes, so I accept that limit rather than write an HTML parser. A description with no images passes through deleteAllImages unchanged. The hard-coded tag in deleteExtraImage, with its odd spacing, is covered by the general pattern, so text-only mode does not depend on its exact form.

The class header comment currently says the result is always rendered with a URLImageGetter and that a line break goes before every remaining image. That stops being true in text-only mode, so I amend it to describe both paths. I also add a short comment on deleteAllImages explaining how it differs from deleteExtraImage.

The Robolectric test builds the activity from an intent and calls setup(). Since the new extra defaults to false, it still gets the same rendering as before. A good additional test would start the activity with "PLAN_TEXT_ONLY" set to true and a plan containing both a lowercase and an uppercase img tag. It should then assert that introductView's text has no ImageSpan and that the words on either side of each image stay separated by a space. A second case with the extra set to false should confirm that the ImageSpans are still present.

@@ -3,6 +3,10 @@
  * and binds the views. It then strips a fixed link caption and one fixed small image tag from the
  * markup and puts a line break before every remaining image. Finally it renders the result with
  * Html.fromHtml, using a URLImageGetter tied to the text view.
+ *
+ * When the optional boolean extra "PLAN_TEXT_ONLY" is true, every image tag is removed instead,
+ * no line breaks are inserted for images and no URLImageGetter is created, so nothing is loaded.
+ * Without that extra, or when it is false, the plan renders as described above.
  */
 package cn.solderix.android.bjly.activity.route;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.solderix.android.bjly.R;
 import cn.solderix.android.bjly.base.BaseActivity;
 import cn.solderix.android.bjly.net.URLImageGetter;
@@ -20,6 +26,15 @@
 {
 
     private final static String TAG = "ProductIntroductionActivity";
+    
+    /*
+     * 纯文字模式：为 true 时不显示任何图片
+     */
+    public final static String EXTRA_TEXT_ONLY = "PLAN_TEXT_ONLY";
+    
+    private final static Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    
+    private boolean textOnly;
     private TextView titleView;
     private TextView introductView;
     
@@ -36,17 +51,30 @@
         // introductView, which stays null until initView finds it.
         initView();
         
-        URLImageGetter getter = new URLImageGetter(this, introductView);
+        // In text-only mode no getter is built, so no image is ever requested.
+        URLImageGetter getter = null;
+        if (!textOnly)
+        {
+            getter = new URLImageGetter(this, introductView);
+        }
         // The PLAN extra must be present, since replace on a null description would throw here.
         description = deleteLink(description);
-        description = deleteExtraImage(description);
-        introductView.setText(Html.fromHtml(preHandleImage(description), getter, null));
+        if (textOnly)
+        {
+            introductView.setText(Html.fromHtml(deleteAllImages(description), null, null));
+        }
+        else
+        {
+            description = deleteExtraImage(description);
+            introductView.setText(Html.fromHtml(preHandleImage(description), getter, null));
+        }
         
     }
 
     private void getIntentData()
     {
         Intent intent = getIntent();
+        textOnly = intent.getBooleanExtra(EXTRA_TEXT_ONLY, false);
         description = intent.getStringExtra("PLAN");        
     }
     
@@ -84,6 +112,18 @@
     
     
     /*
+     * 纯文字模式下去除所有图片
+     */
+    private String deleteAllImages(String desc) {
+        
+        // Unlike deleteExtraImage, this matches any img tag regardless of case or attributes, so
+        // no tag is left for Html.fromHtml to draw as a placeholder. A space keeps the words on
+        // either side of an image apart.
+        return IMAGE_TAG.matcher(desc).replaceAll(" ");
+    }
+    
+    
+    /*
      * 去除不需要的链接
      */
     private String deleteLink(String desc) {
